The sign-in test for the dynamics tab only proves that the gender filter goes back to 0, and its restart half marks the visit as a first one by hand. A tab that wiped the user's choice on every opening would pass just as well. We want the tests to establish that only a user's first visit resets the filter, that later visits keep the choice, including after a restart, and that another user signing in on the same device gets a first visit of their own. The existing checks must stay.

The present case signs a new user in through the app's own login, stores 2 under selectSex, opens DynamicActivityNew and expects 0. It then clears ApplicationBase.userInfo and userLoginInfo to imitate a restart, sets the firstFilterzp preference for that user back to true, stores 2 again and once more expects 0. Both halves look at the same outcome: the filter has been reset.

The gap is that nothing ever expects the filter to survive. The rule being described is conditional, since the reset belongs to the first visit, but only the positive side of the condition is exercised. If the tab dropped the condition and wrote 0 on every opening, the first assertion would read 0, the second would read 0, and the test would stay green while every user lost their chosen filter each time they opened the tab.

The handling of firstFilterzp tells me something useful. The test puts it back to true before the second opening, which would be pointless if the first opening left it true, so the tab probably switches it off once it has done the reset. I can therefore let the screen manage the flag itself: open the tab twice without touching the preference and see whether the second opening leaves the filter alone. Writing false by hand would be the other option, but that only shows that the tab reads the flag, not that a real first visit uses it up.

With example values: user 13900000803 signs in, the filter is set to 2 and the tab opens, so the filter reads 0. It is set to 2 again and the tab opens a second time; now I expect 2. Under a tab that always resets, that second reading is 0 and the new case fails, whereas the present case, which never makes an unprompted second visit, has no reading that could differ. After the in-memory sign-in is cleared, a third opening should read 2 as well, because what was stored has to outlive the process.

The flag's key ends in the user's id, which suggests the first visit is meant to be counted per person rather than per device. A first visit by a second user is not checked today, because only one user takes part. So the new case goes on to sign in 13900000804 on the same preferences and expects 0 again, without preparing the flag. The first user has already had their visit by then, so a shared flag would leave the filter at 2 and the assertion would catch it. This is also why I keep the two users in one case: the second half only means something after the first user's visit.

Spelling all this out in the present style would repeat the same steps four times: fetch the preferences, store 2, build the activity, read the value. I prefer to gather them in filterAfterVisit, which returns what the preference holds once the tab is open. It keeps -1 as the read default, so a missing value still cannot pass for 0 or for 2. It stores the chosen value before every visit, so each assertion starts from the same filter and does not depend on the filter that the visit before it left behind.

Signing in gets the same treatment in logIn, which takes only the phone number and keeps the country code, the password, the gender "2" and the isblank value of 0 that the present case uses. I hold the gender fixed on purpose. How other genders affect the filter does not follow from this code, and asserting a guess would be worse than leaving it out. The method returns the user because the existing case still needs userid to build the preference key.

Clearing the two static fields already happens in setUp, in tearDown and in the middle of the test, so forgetSignIn gives it one home and a name that fits all three. It clears memory only and leaves the preferences alone, which is what makes it a fair imitation of a restart. setUp still blanks website_url afterwards, so the starting state of every case is the same as now.

The value 2 gets a name, CHOSEN_SEX, because the new assertions compare against it as an outcome, not just as a setup step. Reading that the filter equals the chosen one says more than a bare number, and it has to differ from 0 for any of these checks to tell a reset from a kept choice. The 0 stays literal, as in the present assertions.

The existing case keeps both of its expectations, including the deliberate setting of firstFilterzp after the restart, since that pins down that a pending first visit is honoured from stored data alone. Together the two cases cover a pending flag after a restart and a used one. One assumption remains to be checked when they run: that the tab settles the flag while it is being set up, as the reset evidently is. The comments case needs nothing from this and keeps its own sign-in through the test server.

@@ -32,20 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignedInStartTest {
 
+    /** The gender filter a user picks; the first visit to the tab resets it to 0. */
+    private static final int CHOSEN_SEX = 2;
+
     @Rule
     public final TestServer server = new TestServer();
 
     @Before
     public void setUp() throws Exception {
-        ApplicationBase.userInfo = null;
-        ApplicationBase.userLoginInfo = null;
+        forgetSignIn();
         ConfigManager.getInstance().putString("website_url", "");
     }
 
     @After
     public void tearDown() {
-        ApplicationBase.userInfo = null;
-        ApplicationBase.userLoginInfo = null;
+        forgetSignIn();
     }
 
     /**
@@ -54,22 +55,30 @@
      */
     @Test
     public void freshlySignedInUserOpensTheDynamicsTab() {
-        Store.User user = server.store.createUser("86", "13900000801", "secret8");
-        user.gender = "2";
-        user.isblank = 0;
-        new LoginBiz().login("86", "13900000801", "secret8", true, "");
-        SharePreferenceHelp prefs = SharePreferenceHelp.getInstance(ApplicationBase.instance);
-        prefs.setIntValue("selectSex", 2);
-        Robolectric.buildActivity(DynamicActivityNew.class).setup();
-        assertEquals(0, prefs.getIntValue("selectSex", -1));
+        Store.User user = logIn("13900000801");
+        assertEquals(0, filterAfterVisit());
 
         // a restart: the app keeps only what it stored at login
-        ApplicationBase.userInfo = null;
-        ApplicationBase.userLoginInfo = null;
-        prefs.setBooleanValue("firstFilterzp" + user.userid, true);
-        prefs.setIntValue("selectSex", 2);
-        Robolectric.buildActivity(DynamicActivityNew.class).setup();
-        assertEquals(0, prefs.getIntValue("selectSex", -1));
+        forgetSignIn();
+        SharePreferenceHelp.getInstance(ApplicationBase.instance)
+                .setBooleanValue("firstFilterzp" + user.userid, true);
+        assertEquals(0, filterAfterVisit());
+    }
+
+    /** Later visits keep the filter the user chose; the next user has a first visit of their own. */
+    @Test
+    public void onlyTheFirstVisitOfAUserResetsTheGenderFilter() {
+        logIn("13900000803");
+        assertEquals(0, filterAfterVisit());
+        assertEquals(CHOSEN_SEX, filterAfterVisit());
+
+        forgetSignIn();
+        assertEquals(CHOSEN_SEX, filterAfterVisit());
+
+        // another user signs in on the same device
+        forgetSignIn();
+        logIn("13900000804");
+        assertEquals(0, filterAfterVisit());
     }
 
     /** After the start-up config, a post's comments come from the server's blog host. */
@@ -90,4 +99,27 @@
         DynamicSquareTest.until(() -> screen.commentsList.size() == 1);
         assertEquals("Waves", screen.commentsList.get(0).content);
     }
+
+    /** Creates a user and signs them in through the app's own login. */
+    private Store.User logIn(String phone) {
+        Store.User user = server.store.createUser("86", phone, "secret8");
+        user.gender = "2";
+        user.isblank = 0;
+        new LoginBiz().login("86", phone, "secret8", true, "");
+        return user;
+    }
+
+    /** Clears the sign-in held in memory; what the app has stored stays. */
+    private static void forgetSignIn() {
+        ApplicationBase.userInfo = null;
+        ApplicationBase.userLoginInfo = null;
+    }
+
+    /** Picks a gender filter, opens the dynamics tab and returns the filter found afterwards. */
+    private static int filterAfterVisit() {
+        SharePreferenceHelp prefs = SharePreferenceHelp.getInstance(ApplicationBase.instance);
+        prefs.setIntValue("selectSex", CHOSEN_SEX);
+        Robolectric.buildActivity(DynamicActivityNew.class).setup();
+        return prefs.getIntValue("selectSex", -1);
+    }
 }
